The first-message test accepts the sender's nickname anywhere in the home window, though it means to check the recents list. A match elsewhere ends the wait too early, and the test then crashes on a confusing cast. Only a nickname in a list row should count.

The test waits until some view under the home window's decor view shows a's nickname. It then looks the view up again and climbs its parents until one is a ListView. The wait and the climb disagree about what counts as a match: the wait is satisfied by any view in the window, while the climb assumes the view sits inside a list. Nothing in the wait enforces that assumption.

Take a nickname "user7". If it shows only in a label outside any list, the present wait ends at once. The climb passes the label's ancestors and reaches the top of the window, where the parent is probably no longer a View, so the cast throws instead of the test reporting that the recents row never came. If "user7" shows both in such a label and in a recents row, the lookup may return the label and the test breaks although the row is there. With the new lookup, the label alone gives null and the wait goes on. With both present, the label is passed over and the list row is returned. When the nickname is only in a row, the result is the direct child of the ListView, as the climb gives today.

I could keep the climb and make it return null when it runs out of parents. That handles the lone label, but with both matches the first one found could still hide the row, and the wait would never succeed. Searching downwards and accepting a match only beneath a direct child of a ListView covers both cases. Using the same lookup for the wait and for the click keeps the two from drifting apart again.

The returned row's parent is a ListView by construction, so the existing cast and the position lookup before the click remain valid. The search does not tell one list from another, so a nickname in some other ListView would still count, as it does now. The follow bar check keeps its meaning and stays as strict as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -62,9 +63,8 @@
         home.findViewById(R.id.home_msg_layout).performClick();
         // a's nickname can only appear if it came from the server, because a never opened the home
         // screen that uploads the profile.
-        waitFor(() -> Screens.withText(home.getWindow().getDecorView(), a.nickName) != null);
-        View row = Screens.withText(home.getWindow().getDecorView(), a.nickName);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        waitFor(() -> listRowWithText(home.getWindow().getDecorView(), a.nickName) != null);
+        View row = listRowWithText(home.getWindow().getDecorView(), a.nickName);
         ListView recents = (ListView) row.getParent();
         recents.performItemClick(row, recents.getPositionForView(row), 0);
 
@@ -72,6 +72,19 @@
         waitForServer();
         // The follow bar is expected to show because b does not yet follow a.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.message_follow).getVisibility());
+    }
+
+    /** The row of a ListView under root that shows the text; null if the text is in no such row. */
+    private static View listRowWithText(View root, String text) {
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (group instanceof ListView && Screens.withText(child, text) != null) return child;
+            View row = listRowWithText(child, text);
+            if (row != null) return row;
+        }
+        return null;
     }
 
     /** A stored IM token that is not the account's is refused; the app says so and clears the stored user. */
